The pull-to-refresh header always shows the same three hint texts: the built-in normal, ready and loading strings. A screen that wants different wording, for example "Release to sync" instead of the generic ready hint, cannot get it without copying the whole header class. Each state's hint should be overridable on a header instance, from a plain string or a string resource. Clearing an override should bring the default back. Changing a hint while the header is already in that state should update the visible text at once, not wait for the next state change.

Today the hint text is fixed inside setState. Each branch of the switch calls mHintTextView.setText with a hard-coded resource. STATE_NORMAL uses R.string.xlistview_header_hint_normal, STATE_READY uses R.string.xlistview_header_hint_ready, and STATE_REFRESHING uses R.string.xlistview_header_hint_loading. Nothing else in the class touches mHintTextView after initView looks it up. mHintTextView is private and there is no accessor, so a caller cannot reach the TextView to change it. The strings can only be changed globally, by overriding the resources for the whole app. Every list that uses this header then has to share the same wording.

The list view that owns the header creates it with new PullToRefreshListHeader(context). It then drives it only through setState and setVisiableHeight. So any customisation has to live on the header object, and the list can expose or forward it later. I want setters on the header itself, one per state. Each takes either a CharSequence or a string resource id. The resource form matters because most callers will have their wording in strings.xml and should not have to resolve it themselves.

I keep the override in three CharSequence fields, mNormalHint, mReadyHint and mRefreshingHint. Null means there is no override. Null doubles as the way to reset, so setReadyHint(null) brings back R.string.xlistview_header_hint_ready without a separate clear method. The int overload forwards through getContext().getText(resId) to the CharSequence version. All state handling then sits in one place per state. getText rather than getString keeps any styling in the resource, and TextView.setText accepts the CharSequence as it is.

The three setText calls in setState become calls to one private helper, updateHintText(state). It picks the override when there is one and the original resource otherwise. It is called with the new state, not with mState. That matters because mState still holds the previous state while the switch runs and is only assigned at the end. With no overrides set, the helper makes exactly the same setText(int) calls as today, so a header nobody customises looks and behaves as before. The default branch of the helper does nothing, which matches setState today: an unknown state leaves the hint alone.

I considered a single setHint(int state, CharSequence) keyed on the state constants. It is shorter, but a caller could pass a state the header does not know, and the setter would then have to reject it or ignore it silently. Named setters per state cannot be misused that way and read better at the call site. I also ruled out exposing the TextView through a getter. A caller could set the text, but the next setState would overwrite it straight away, so it would not solve anything.

The other design question is what happens when a hint changes while the header already shows that state. setState returns early when the state does not change. If the setter only stored the value, a refreshing hint changed during a refresh would not appear until a later refresh. So each setter compares mState with its own state and calls updateHintText right away when they match. A setter for a state the header is not in just stores the value, and the next setState into that state shows it.

Take a first example, where the caller sets setReadyHint("Release to sync") and then pulls the list past the threshold. The list calls setState(STATE_READY). Today that branch clears the arrow animation, starts mRotateUpAnim and sets R.string.xlistview_header_hint_ready. With the change, the arrow does the same, but the text reads "Release to sync". Pulling back below the threshold calls setState(STATE_NORMAL). mRotateDownAnim runs because the previous state was READY, and the text goes back to the normal hint, or its override.

A second example: the header is in STATE_REFRESHING and the caller calls setRefreshingHint(R.string.some_other_text). Today there is nothing to call. With the change, the field holds the resolved text and mState equals STATE_REFRESHING. The TextView updates at once. The progress bar and arrow visibility stay as they are, because the setter does not touch them. If the caller then calls setRefreshingHint(null) while still refreshing, the text returns to R.string.xlistview_header_hint_loading.

There is one edge at startup. mState starts as STATE_NORMAL, and the list's first call is setState(STATE_NORMAL). That returns early, so the hint shown at first is whatever the inflated layout contains. That is probably the normal hint string too. If a caller sets a normal hint before the first pull, the header is in STATE_NORMAL, so the setter updates the text immediately and the override shows from the start. That is the behaviour I want. Calling setNormalHint(null) at that point writes the default resource into the TextView. If the layout's own text matches that resource, as it probably does, nothing visible changes.

The setters are plain field writes plus a setText, so they must be called on the UI thread like everything else in this view. setState has the same requirement already, and nothing here makes that worse. Overloading on CharSequence and int is also unambiguous for a literal null. Null cannot be an int, so setNormalHint(null) resolves to the CharSequence version and means reset.

The class comment at the top describes setState as changing the hint text. That stays true, but it does not mention that the text can now be overridden. I extend it to name the three setters and the null reset. The comment above the switch in setState, about per-state hint text and arrow animation depending on mState, stays correct. The helper takes the new state explicitly and the animation logic still reads mState.

No existing signatures change. STATE_NORMAL, STATE_READY and STATE_REFRESHING, setState, setVisiableHeight and getVisiableHeight all keep their meaning. The list view's calls compile and behave exactly as now. The new setters are purely additive public methods on the header. Nothing about layout, height handling or the rotation animations changes.

A test should check several things. With no overrides, each state transition sets the same text as the matching resource. After setReadyHint with a string, setState(STATE_READY) shows that string, while NORMAL and REFRESHING still show their defaults. Setting a hint for the current state updates the TextView without any setState call. Setting a hint for another state leaves the current text untouched. Passing null after an override brings back the default resource text both for the current state and on the next transition. One more case, a hint set during STATE_REFRESHING followed by setState(STATE_NORMAL), should confirm that the normal text wins afterwards and the refreshing override stays stored for the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list header whose inflated container starts at height zero and is resized only
  * through setVisiableHeight. setState moves the header between normal, ready and refreshing. It
- * swaps the arrow for the progress bar, rotates the arrow, and changes the hint text. The
- * animation used depends on the previous state held in mState, so callers should route every state
- * change through setState.
+ * swaps the arrow for the progress bar, rotates the arrow, and changes the hint text. Each state's
+ * hint defaults to a string resource and can be overridden per header with setNormalHint,
+ * setReadyHint and setRefreshingHint; passing null restores the default. The animation used
+ * depends on the previous state held in mState, so callers should route every state change through
+ * setState.
  */
 package rx.lxy.base.view.mylist.pulltorefresh.view;
 
@@ -58,6 +60,13 @@
     //当前状态
     private int mState = STATE_NORMAL;
 
+    /**
+     * Per-state hint overrides; null means the default string resource for that state is shown.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
+
     public PullToRefreshListHeader(Context context) {
         super(context);
         initView(context);
@@ -131,7 +140,7 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                updateHintText(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
@@ -139,11 +148,11 @@
                     // animations never overlap.
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                    updateHintText(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                updateHintText(STATE_REFRESHING);
                 break;
             default:
         }
@@ -166,6 +175,91 @@
     }
 
     /**
+     * Overrides the hint shown in STATE_NORMAL. Null restores the default string resource. If the
+     * header is currently in that state, the text is updated at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            updateHintText(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Same as {@link #setNormalHint(CharSequence)}, taking a string resource.
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Overrides the hint shown in STATE_READY. Null restores the default string resource. If the
+     * header is currently in that state, the text is updated at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            updateHintText(STATE_READY);
+        }
+    }
+
+    /**
+     * Same as {@link #setReadyHint(CharSequence)}, taking a string resource.
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
+    }
+
+    /**
+     * Overrides the hint shown in STATE_REFRESHING. Null restores the default string resource. If
+     * the header is currently in that state, the text is updated at once.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        if (mState == STATE_REFRESHING) {
+            updateHintText(STATE_REFRESHING);
+        }
+    }
+
+    /**
+     * Same as {@link #setRefreshingHint(CharSequence)}, taking a string resource.
+     */
+    public void setRefreshingHint(int resId) {
+        setRefreshingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the hint for the given state: the override when one is set, otherwise the default
+     * string resource. Unknown states leave the text as it is.
+     */
+    private void updateHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                if (mNormalHint != null) {
+                    mHintTextView.setText(mNormalHint);
+                } else {
+                    mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                }
+                break;
+            case STATE_READY:
+                if (mReadyHint != null) {
+                    mHintTextView.setText(mReadyHint);
+                } else {
+                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                }
+                break;
+            case STATE_REFRESHING:
+                if (mRefreshingHint != null) {
+                    mHintTextView.setText(mRefreshingHint);
+                } else {
+                    mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
      * Returns the container's laid-out height, which only reflects a setVisiableHeight call after
      * the next layout pass.
      */
